A Settings snapshot holds the available tracks and a selectedIndex, but gives no way to reach the selected track. Every caller has to index the tracks array by hand. That throws if the index is negative or past the end, or if the array is null. The reverse step is missing too: finding a given track's position so it can be selected on a builder. Settings should give the selected track safely, with no track when the index does not resolve, and should find a track's position in the list. This keeps the selection logic in one place.

Settings copies tracks and selectedIndex straight from the builder in its constructor and copies them back in toBuilder. Nothing relates the two fields to each other. The constructor checks only trackSelector with Objects.requireNonNull. The tracks array and selectedIndex are stored as given, so the index may be negative, equal to or larger than tracks.length, or paired with a null array. Any code that wants the chosen track has to write tracks[selectedIndex] itself, along with whatever checks it remembers.

The need comes from the class's own job. Settings is the snapshot that carries the selection, so resolving that selection belongs here and not in each caller. There is also a second half. The class comment says a modified copy is made by editing the builder from toBuilder. To select a particular track that way, a caller must find that track's position in tracks. Today it has to write that loop itself.

I plan two small queries and one reverse lookup. selectedTrack returns tracks[selectedIndex] when tracks is non-null and 0 <= selectedIndex < tracks.length, and null otherwise. hasSelectedTrack is selectedTrack() != null, so a null element inside the array also counts as no selection. indexOfTrack returns the first position holding the given track, or -1 when the track is null, the array is null, or the track is absent.

Another option is to validate selectedIndex in the constructor and throw. That would change what callers rightly pass today. A builder with selectedIndex -1 is a natural way to say "nothing selected", and it must keep constructing. Clamping the index would quietly pick a different track, which is worse than reporting none. Returning null leaves the stored fields exactly as they are and makes the absent case explicit.

For indexOfTrack I compare by identity, not equals. The class comment stresses that the array is shared by reference between builder and Settings, so the elements a caller holds are the very objects in tracks. I also do not want the lookup to depend on whatever equality Track may or may not define. The null check also makes a null argument unambiguous: it returns -1 straight away rather than matching an empty slot.

Some examples make the behaviour concrete. Take tracks of length 3 with selectedIndex 1. Today a caller writes tracks[1] and gets the second element. selectedTrack now returns that same element, not a copy, since the array is shared. With selectedIndex 3 the hand-written access throws ArrayIndexOutOfBoundsException, and selectedTrack returns null. With selectedIndex -1 the same is true: the manual index throws and the new method returns null. When tracks is null, the manual form throws NullPointerException and the new method returns null. For the reverse direction, asking for the element stored at position 2 gives 2. Passing the result to builder.selectedIndex and constructing a new Settings makes selectedTrack on the copy return that element.

Nothing else moves. The constructor, toBuilder, the public fields and mimeType keep their behaviour. The existing code that reads settings.mimeType still compiles and sees the same value. Two comments need to follow. The header comment should say that these methods resolve the selection against the shared array. selectedIndex gains a short doc note that it is unchecked and that selectedTrack returns null when it is out of range. All three methods are final, matching toBuilder, since the class is final anyway.

A test should pin down the boundaries exactly. It should cover index 0 and length - 1 resolving, and length and -1 giving null. A null tracks array should give null and -1. A null element at the selected index should make hasSelectedTrack false. indexOfTrack should return the first position when the same object appears twice, and -1 for an equal but distinct object if Track ever defines equals. A round trip through toBuilder with an index found by indexOfTrack should select the intended track.

@@ -3,6 +3,8 @@
  * size, tracks, renderer mode, outputs and selected index. toBuilder copies each of these back, so
  * a modified copy is made by editing that builder and constructing a new Settings. The tracks
  * array is passed by reference both ways, so builder and Settings share its elements.
+ * selectedTrack resolves selectedIndex against that array, and indexOfTrack finds the position of
+ * a given element so it can be selected on a builder.
  */
 package app.settings;
 
@@ -26,6 +28,10 @@
     public final int bufferSegments;
     public final Track[] tracks;
     public final int rendererMode;
+    /**
+     * Position of the chosen entry in tracks. It is not checked against the array, so it may be
+     * negative or past the end; selectedTrack returns null in that case.
+     */
     public final int selectedIndex;
     /**
      * Not final and not set by the constructor, so it is null until assigned, and toBuilder does
@@ -52,6 +58,22 @@
         this.selectedIndex = builder.selectedIndex;
     }
 
+    /**
+     * Returns the track at selectedIndex, or null when tracks is null or selectedIndex lies
+     * outside it. The returned element is the shared one, not a copy.
+     */
+    public final Track selectedTrack() {
+        if (tracks == null || selectedIndex < 0 || selectedIndex >= tracks.length) {
+            return null;
+        }
+        return tracks[selectedIndex];
+    }
+
+    /** Returns whether selectedIndex names a non-null element of tracks. */
+    public final boolean hasSelectedTrack() {
+        return selectedTrack() != null;
+    }
+
     public final SettingsBuilder toBuilder() {
         SettingsBuilder builder = new SettingsBuilder();
         builder.videoWidth = this.videoWidth;
@@ -70,4 +92,21 @@
         builder.selectedIndex = this.selectedIndex;
         return builder;
     }
+
+    /**
+     * Returns the first position of the given track in tracks, compared by identity, or -1 when it
+     * is null, absent or tracks is null. The result can be stored as selectedIndex on a builder
+     * from toBuilder.
+     */
+    public final int indexOfTrack(Track track) {
+        if (tracks == null || track == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
